Several tests in CreateTest spell out the same multi-step interaction by hand more than once. Having the app reload a changed user, emptying a field and typing into it again, and saving the form as a new named draft each appear twice, line for line or nearly so. A reader has to compare the copies to see what really differs, and a change to the draft dialog or the refresh event has to be made in every copy. Each sequence should be stated once, with every existing check and the order of user actions kept exactly as today.

Three interactions in this class are written out in full wherever they are needed. tooFewCreditsSendsToMembershipOrOffersPoints posts event_refresh_user and waits for the app to catch up, once for the points and once for the membership. The lyrics editor test and the draft test both clear a field and then type into it. The draft test also walks twice through save, new draft, name and confirm. None of this is wrong, but the repeated steps take up more room than what each test is about.

The refresh is the copy most likely to go stale. The post call takes a class and the string event_refresh_user twice, and both copies must agree with whatever the app listens for. The wait that follows matters as much as the post: a submit that runs before UserHelper has the new value would be testing the old user. I want the post and the wait joined, so that nobody can write one and forget the other.

So I add refreshUser, which takes the condition that shows the change has arrived. The change to the server's record stays in the test, because user.point = 5 and the new expireTime are the facts each step is built on, and hiding them would make the test harder to read. With 5 points, the present lines post the event and then wait for UserHelper.getPoint() == 5. The new lines do the same two things in the same order, with the condition handed in as a lambda. The membership step works the same way with UserHelper.isVip().

I consider having the helper take the change as a second lambda too, but that puts two lambdas at each call for no gain. An assignment followed by refreshUser and its condition reads in the order things happen. The condition has to remain a parameter, since one step looks at the points and the other at the membership, and a fixed wait on the points would let the membership step submit too early.

For the fields, retype takes a SemanticsNode and a text. It clears the node and then types, each time finding it again through at, as both tests do now. In the lyrics editor, a field holding "first line" becomes empty and then holds "edited in full screen"; in the draft test, "folk" becomes empty and then "blues". I could call performTextReplacement instead and get by with one call, but that is a different semantics action from clearing and then typing. A tidy-up should not change which actions the tests perform, so I keep the pair.

The draft save needs more care, because its two copies are not identical. The first uses performTextInput for "My draft" and the second uses performTextReplacement for "Other draft". It is tempting to use replacement for both, since it gives the right name either way. That would quietly weaken the test. Today, if the name field opened with "Draft Title" already in it, typing "My draft" would leave a mixture of the two, and the wait for a single stored draft called "My draft" with style "folk" would never succeed. With replacement the leftover text would vanish and the test would pass.

For that reason saveNewDraft takes a replace flag with no default, and both calls name it. With replace = false the helper types into whatever is there, so the first save still notices a field that does not start empty. With replace = true it drops the old content, as the second save does now. I leave out a default because the difference is a decision each caller ought to make in plain sight, and the comment on the helper says why it exists.

The order of taps inside the helper is the one both copies already follow: save_draft, then new_draft, then the name, then confirm. The field is still matched as the editable node inside a dialog, so the fields of the form behind it are not picked up. The overwrite step in between taps save_draft and then overwrite_draft. It shares only its first tap with the new-draft path, so I leave it alone instead of stretching the helper to cover a second route.

Two comments have to move with the code. The one about the points explains posting the event, which now belongs on refreshUser, so the test keeps only the part about the server record and the value it waits for. The one about replacement stays at the second save, reworded to speak of the flag. The imports need no change, since each call they serve is still made inside the helpers.

No new test case is needed, because the tests are themselves what is being tidied and what they pin down must stay put. The refusal with out_of_points and no songs must still be asserted after the membership change. The drafts must still read "My draft" with "folk", then "My draft" with "blues", then both names. The waits and assertions around the new calls are untouched, so a helper that skipped a step or swapped two would most likely show up there as a timeout.

@@ -122,6 +122,36 @@
         if (custom) tap(s(R.string.endModeLabel))
     }
 
+    /**
+     * Empties a field, then types the new text into it.
+     */
+    private fun retype(n: SemanticsNode, t: String) {
+        at(n).performTextClearance()
+        at(n).performTextInput(t)
+    }
+
+    /**
+     * Has the app load the user again after a test has changed the server's record, and waits
+     * until the given condition shows that the change has arrived.
+     */
+    private fun refreshUser(arrived: () -> Boolean) {
+        EventBus.getInstance().post(String::class.java, "event_refresh_user", "event_refresh_user")
+        waitFor(arrived)
+    }
+
+    /**
+     * Saves the form as a new draft under the given name. Without replace the name is only typed
+     * into the dialog's field, so a field that does not start empty spoils the name and is
+     * noticed. With replace whatever the field holds is dropped first.
+     */
+    private fun saveNewDraft(name: String, replace: Boolean) {
+        tap(s(R.string.save_draft))
+        tap(s(R.string.new_draft))
+        val field = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+        if (replace) field.performTextReplacement(name) else field.performTextInput(name)
+        tap(s(R.string.confirm))
+    }
+
     @Test
     fun simpleSongIsMadeShowsInHistoryAndIsPolledToDone() {
         openCreate(false)
@@ -190,8 +220,7 @@
         // copied in. The editor is taken as the taller of them.
         waitFor { all(hasSetTextAction() and SemanticsMatcher("lyrics") { edited(it) == "first line" }).size == 2 }
         val editor = all(hasSetTextAction()).maxBy { it.boundsInWindow.height }
-        at(editor).performTextClearance()
-        at(editor).performTextInput("edited in full screen")
+        retype(editor, "edited in full screen")
         tap(s(R.string.confirm))
         // After confirming, the form's three fields read, in order: empty, the edited lyrics,
         // empty.
@@ -201,11 +230,10 @@
     @Test
     fun tooFewCreditsSendsToMembershipOrOffersPoints() {
         openCreate(false)
-        // The point change is made on the server record and pulled into the app by posting
-        // event_refresh_user. The wait makes sure UserHelper sees 5 before submitting.
+        // The point change is made on the server record and then pulled into the app, so that
+        // UserHelper sees 5 before submitting.
         user.point = 5
-        EventBus.getInstance().post(String::class.java, "event_refresh_user", "event_refresh_user")
-        waitFor { UserHelper.getPoint() == 5 }
+        refreshUser { UserHelper.getPoint() == 5 }
         tap(s(R.string.bold_button_label))
         val started = mutableListOf<String?>()
         // nextStartedActivity gives null once its queue is empty, which ends generateSequence.
@@ -215,8 +243,7 @@
         // 86,400,000 ms is one day, so the user becomes a member while still holding 5 points. The
         // submit must now show out_of_points, and no song may be created.
         user.expireTime = System.currentTimeMillis() + 86_400_000
-        EventBus.getInstance().post(String::class.java, "event_refresh_user", "event_refresh_user")
-        waitFor { UserHelper.isVip() }
+        refreshUser { UserHelper.isVip() }
         tap(s(R.string.bold_button_label))
         waitFor { all(withText(s(R.string.out_of_points))).isNotEmpty() }
         assertTrue(songs().isEmpty())
@@ -288,27 +315,20 @@
         type(R.string.lyrics_hint, "draft lyrics")
         type(R.string.style_hint, "folk")
         type(R.string.title_hint, "Draft Title")
-        tap(s(R.string.save_draft))
-        tap(s(R.string.new_draft))
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("My draft")
-        tap(s(R.string.confirm))
+        saveNewDraft("My draft", replace = false)
         // Both must hold together: the draft_saved toast, and exactly one stored draft, "My draft"
         // with style "folk".
         waitFor { idle(); ShadowToast.getTextOfLatestToast() == s(R.string.draft_saved) && room() == listOf("My draft" to "folk") }
         assertTrue(all(withText(s(R.string.new_draft))).isEmpty())
         val style = all(hasSetTextAction()).first { edited(it) == "folk" }
-        at(style).performTextClearance()
-        at(style).performTextInput("blues")
+        retype(style, "blues")
         tap(s(R.string.save_draft))
         // Overwriting changes the stored draft in place: still one row, now with style "blues".
         tap(s(R.string.overwrite_draft))
         waitFor { idle(); room() == listOf("My draft" to "blues") }
-        tap(s(R.string.save_draft))
-        tap(s(R.string.new_draft))
-        // Replacement clears whatever the name field holds, where the first save only typed into
+        // This save replaces whatever the name field holds, where the first one only typed into
         // it.
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Other draft")
-        tap(s(R.string.confirm))
+        saveNewDraft("Other draft", replace = true)
         waitFor { idle(); room().map { it.first }.sorted() == listOf("My draft", "Other draft") }
         tap(tabs()[3])
         waitFor { all(withText(s(R.string.tabDrafts))).isNotEmpty() }
